The indicator placement is written out twice, once when the pager is bound and again on every page change, and both copies guard a freshly constructed animation against null. The two copies should collapse into one clear routine so they cannot drift apart, with behaviour unchanged.

Today `updateIndicator` and `onPageSelected` each work out the indicator's target offset in the same way. They take half the screen width and subtract `indicatorWidth` for tab 0. Each then builds a `TranslateAnimation` from `lastTranslationX` to that offset, stores the new offset, and starts the animation with fill-after. The only real difference between the copies is the duration: 0 when binding and 200 ms on a page change. Both copies also wrap the animation setup in `if (animation != null)`, right after `new TranslateAnimation(...)`. A constructor call never yields null, so that check is dead and suggests a failure case that cannot happen. If someone later changes how the offset is computed in one place, the jump on binding and the slide on page change can disagree about where tab 0's indicator sits.

I want one private routine that takes the tab position and a duration and does the offset calculation, the animation and the `lastTranslationX` update. `updateIndicator` passes `currentIndex` and 0. `onPageSelected` passes `position` and 200. I considered folding everything into `setCurrentItem`, since both callers reach it. But `setCurrentItem` is public and is also the path a tab tap eventually reaches through `onPageSelected`, and giving it animation duties would change what outside callers get. A small helper keeps each caller's existing order of work. In `updateIndicator`, `setCurrentItem` still runs before the indicator moves. In `onPageSelected`, it still runs after.

Nothing visible to callers changes. The offsets, durations, fill-after and the chaining through `lastTranslationX` are the same. The explanatory comments move with the code. The worked example goes onto the helper, and the note about the zero duration stays at the binding call. A test should check that binding on tab 1 and then selecting page 0 first places the indicator at the half-width offset and then animates from there to one indicator width left of it.

For example, take a 1080px screen where 100dp is 300px. Binding with `currentIndex` 0 jumps the indicator to 240, both before and after the change. A following `onPageSelected(1)` slides it from 240 to 540 over 200 ms and leaves `lastTranslationX` at 540, also the same in both versions.

@@ -94,24 +94,9 @@
         }
         setCurrentItem(currentIndex);
 
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Tab 1 puts the indicator at half the screen width and tab 0 one indicator width left of
-        // it. For example, a 1080px screen where 100dp is 300px gives 240 for tab 0 and 540 for
-        // tab 1.
-        int offsetMargin = screenWidth / 2;
-        if (currentIndex == 0) {
-            offsetMargin -= indicatorWidth;
-        }
-
-        Animation animation = new TranslateAnimation(lastTranslationX, offsetMargin, 0, 0);
-        lastTranslationX = offsetMargin;
-        if (animation != null) {
-            animation.setFillAfter(true);
-            // Zero duration jumps the indicator straight into place when binding, unlike the 200
-            // ms slide on page changes.
-            animation.setDuration(0);
-            tabIndicator.startAnimation(animation);
-        }
+        // Zero duration jumps the indicator straight into place when binding, unlike the 200 ms
+        // slide on page changes.
+        moveIndicator(currentIndex, 0);
     }
 
     @Override
@@ -121,23 +106,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        moveIndicator(position, 200);
+        // Also sets the pager to the page it already shows and updates both tabs' selection.
+        setCurrentItem(position);
+    }
+
+    /**
+     * Moves the indicator to the given tab over the given duration. Tab 1 puts the indicator at
+     * half the screen width and tab 0 one indicator width left of it. For example, a 1080px screen
+     * where 100dp is 300px gives 240 for tab 0 and 540 for tab 1.
+     */
+    private void moveIndicator(int position, long duration) {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int offsetMargin = screenWidth / 2;
         if (position == 0) {
             offsetMargin -= indicatorWidth;
         }
 
-        // Starts from the stored offset so consecutive slides chain; the stored value is updated
+        // Starts from the stored offset so consecutive moves chain; the stored value is updated
         // before the animation begins.
         Animation animation = new TranslateAnimation(lastTranslationX, offsetMargin, 0, 0);
         lastTranslationX = offsetMargin;
-        if (animation != null) {
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            tabIndicator.startAnimation(animation);
-        }
-        // Also sets the pager to the page it already shows and updates both tabs' selection.
-        setCurrentItem(position);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        tabIndicator.startAnimation(animation);
     }
 
     @Override
